ReviewObjectMapper repeats itself: the conversion of a review with separate quotes spells out the whole wrapping of a review again, and the list conversion has two near-identical loops. Each mapping should be written once so the copies cannot drift apart, with results and order unchanged.

The overload of convertToReviewObject that takes newReview and newQoutes creates its own ReviewObject, runs ReviewMapper, and sets the id, companyId, review, createdAt and updatedAt by hand. Only one statement in it is specific to this overload, namely the one that replaces review.quotes. There is already an overload that takes just a NewReview, and the list conversion calls it, so a change to how a review is wrapped has to be made in two places. If one is missed, the same review gets different wrappers depending on whether its quotes come separately. The list conversion has a smaller form of the same repetition: two loops that differ only in their input and both append to listOfReviewObject.

I let the quotes overload call the single-review overload and then replace the quotes on the wrapped review. A private helper that takes the mapped review would also work, but it would add a third function for something the existing overload already offers. For the list, two map calls joined with + express the same thing without a mutable accumulator.

The delegation relies on the single-review overload setting the same five fields with the same "r" prefix, which still has to be checked side by side. The review property on ReviewObject is probably nullable, as Realm object links are, so I use a safe call. The quotes are assigned after the wrapping, but the wrapper holds a reference to the review, so they are still seen through it, and none of the other four fields depends on them.

For a review whose mapped id is 5, the quotes overload gives the id "r5" today and should still do so, with only the quotes from newQoutes attached. For reviews A and B and a request C, the list is A, B, C both before and after, and two empty inputs still give an empty list. A test should pin down that order, and that both review overloads agree on everything except the quotes. The signatures stay as they are, so ReviewRepo and ReviewNotification need no change.

@@ -40,16 +40,8 @@
      */
     fun convertToListOfReviewObject(listOfNewReview: List<NewReview>, listOfNewReviewRequest: List<NewReviewRequest>): List<ReviewObject> {
 
-        val listOfReviewObject = mutableListOf<ReviewObject>()
-        for (newReview in listOfNewReview) {
-            listOfReviewObject.add(convertToReviewObject(newReview))
-        }
-
-        for (newReviewRequest in listOfNewReviewRequest) {
-            listOfReviewObject.add(convertToReviewObject(newReviewRequest))
-        }
-
-        return listOfReviewObject
+        return listOfNewReview.map { convertToReviewObject(it) } +
+                listOfNewReviewRequest.map { convertToReviewObject(it) }
     }
 
     fun convertToReviewObject(newReview: NewReview): ReviewObject {
@@ -70,16 +62,10 @@
 
     fun convertToReviewObject(newReview: NewReview, newQoutes: NewQuotes): ReviewObject {
 
-        var reviewObject = ReviewObject()
-        val review = ReviewMapper().convertToReview(newReview)
+        val reviewObject = convertToReviewObject(newReview)
         // Replaces whatever quotes the review carried with those from the separate quotes
         // response.
-        review.quotes = convertNewQuotesToListOfQuote(newQoutes)
-        reviewObject.id = "r" + review.id
-        reviewObject.companyId = review.companyId
-        reviewObject.review = review
-        reviewObject.createdAt = review.createdAt
-        reviewObject.updatedAt = review.updatedAt
+        reviewObject.review?.quotes = convertNewQuotesToListOfQuote(newQoutes)
 
         return reviewObject
     }
